Only the successful path is tested when an image comes through the media store or the camera. A content Uri must resolve to a readable file, and a capture must have written its file. Nothing checks that the editor actually asked the media store about the Uri it was given. Nothing pins what happens when the resolved file is unreadable, when a capture is cancelled, or when the camera reports success but wrote nothing. Sharing a photo opened through a content Uri is also untested. These are the paths most likely to break on real devices, so they need coverage.

The test provider stands in for the device's media store. Its javadoc says a content Uri stands for the file sPicture, returned in its data column, and that a scanned file becomes sPicture. The query builds a MatrixCursor from the caller's projection and adds a single row holding sPicture. The setup registers the provider under MediaStore.AUTHORITY and points sPicture at the test photo. Every lookup therefore lands on the same good file.

That default serves the happy path well, but it also hides a gap. contentUriIsReadThroughTheMediaStore picks content://media/external/images/media/7 and checks that the easel bitmap is 40 wide. The same result would appear if the editor reached the photo some other way. The test never shows that the media store was consulted for that Uri. If the query were skipped or sent with the wrong Uri, the test could still pass, as long as the photo reached the easel by another route.

My first step is to have the provider remember what it was asked. A static Uri, sQueried, is set in query() before the cursor is built. The setup resets it to null alongside sPicture, because these are static fields and would otherwise carry over from an earlier test. The content Uri test then keeps its Uri in a local and asserts that sQueried equals it. I also add a check that layout_load_image is GONE, as the gallery test already does. I am not counting queries. The editor probably runs more than one lookup in some flows, and an exact count would tie the tests to details that do not matter.

I considered extending the provider so it could return an empty cursor or a missing column. That would mean adding switches whose handling in FileHelper.getPath I would have to guess. The provider already offers a cleaner failure: it can name a file that exists but does not decode. unreadableImageLeavesTheEasel shows what the editor does with such a file when it comes as a file Uri. It shows the toast "Try another image." and keeps the same bitmap object. The new test, unreadableContentUriLeavesTheEasel, points sPicture at a text file called scan.jpg in the cache directory. It loads the photo first and then picks content://media/external/images/media/9. It expects that Uri in sQueried, the same toast, and assertSame on the earlier bitmap. The content path probably ends in the same decode-and-throw as the file path, so the expected outcome matches the existing test.

Here is an example. Today, with sPicture at the test photo, picking .../media/7 gives a 40-wide bitmap and nothing else is checked. After the change, the same pick also requires sQueried to equal .../media/7. Picking .../media/9 while sPicture names scan.jpg must leave the bitmap as it was and show "Try another image.". If that pick ever fell through to the default photo, a new bitmap would appear and assertSame would fail.

The camera flow has the same one-sided coverage. cameraPhotoGoesOnTheEasel checks the capture intent and the output folder, writes the photo, and delivers RESULT_OK with no data Intent. Two other outcomes matter on devices: the user backs out of the camera, or the camera returns success without writing the file.

For the cancelled case, I load the photo first and keep the bitmap and the toast count. Then I start the capture and write a valid photo at the named output before delivering RESULT_CANCELED. The written file is the important part. If the editor ignored the result code and read EXTRA_OUTPUT anyway, it would decode a good picture and replace the bitmap with a new object. Without the file, a faulty editor could fail quietly and still pass. The test then asserts the same bitmap and an unchanged toast count, so a cancel is silent. The method declares IOException because writePhoto is called the same way in the camera test, which also declares it.

For the empty capture, I first delete whatever file sPicture names, so no leftover can stand in for a real capture. Then I deliver RESULT_OK. Decoding a missing file gives null, just like the text file, so the editor should probably report "Try another image.". The easel should stay empty: getBitmap is null and layout_load_image stays VISIBLE. This pins that a camera reporting success is not trusted blindly.

Both camera tests read MediaStoreProvider.sPicture after clicking take photo. The javadoc says a scanned file becomes sPicture, and the existing camera test relies on this to find the output. I reuse that channel rather than reading EXTRA_OUTPUT and resolving it myself, which keeps the two camera tests consistent with the first.

Sharing needs one more case. shareSavesBesideThePhotoAndOpensTheChooser loads the gallery photo and checks that the shared JPEG sits in the photo's parent folder. With a content Uri there is no folder in the Uri itself. The editor has to place the copy beside the file the media store named. The new test picks .../media/7, clicks share, and expects no toast. Nothing fails before this point, and the existing share test shows a successful share raises none. It then takes the chooser's inner ACTION_SEND intent and checks that EXTRA_STREAM's path lies in mPhoto's parent folder and is a real file. I leave the name pattern and the MIME type to the existing share test, since this case is only about where the copy goes.

The file header and the provider javadoc describe the provider's behaviour, and both become incomplete once sQueried exists and one test points sPicture elsewhere. I mend the header to say the path is the test photo's unless a test points it at another file, and that the provider remembers the last Uri. I extend the javadoc to mention sQueried. Neither change affects callers. MediaStoreProvider keeps its name, sPicture keeps its meaning, and nothing outside the test uses the new field.

No existing check is dropped or loosened. The content Uri test gains two assertions, and the other tests keep what they assert. Because the reset sits in the @Before method, the existing camera and share tests start with sQueried cleared. They do not read it, so their behaviour is unchanged. Every helper the new tests use is already used in the same form elsewhere in this class. That includes pick, loadPhoto, toast, click, idle and writePhoto, plus shadowOf(mActivity) with getNextStartedActivityForResult, receiveResult and getNextStartedActivity, and ShadowToast.shownToastCount. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the editor through its buttons, strip and picker dialog, then check
  * the easel's screenshot, toasts, started intents and written files. A test content provider
- * registered under the media store authority answers every lookup with the test photo's path, so
- * content Uris and camera output resolve to files the tests write.
+ * registered under the media store authority answers every lookup with the test photo's path, unless
+ * a test points it at another file, and remembers the Uri it was last asked about, so content Uris
+ * and camera output resolve to files the tests write and the tests can tell the lookup happened.
  */
 package com.j7.faceeditor.Activities;
 
@@ -74,15 +75,20 @@
 	/**
 	 * The device's media store, as far as the editor asks it: a content Uri stands for the file
 	 * sPicture, given in its data column; a scanned file becomes sPicture and gets a content Uri.
+	 * The Uri of the latest query is kept in sQueried, so a test can check which Uri the editor
+	 * resolved.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 
 		static String sPicture;
+
+		static Uri sQueried;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// MatrixCursor takes its columns from the caller's projection; one value per row fits
 			// a single-column projection such as FileHelper.getPath's data column.
+			sQueried = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { sPicture });
 			return cursor;
@@ -128,13 +134,38 @@
 	public void setUpMediaStore() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		MediaStoreProvider.sPicture = mPhoto.getPath();
+		// Both fields are static, so a query from an earlier test must not count for this one.
+		MediaStoreProvider.sQueried = null;
 	}
 
 	@Test
 	public void contentUriIsReadThroughTheMediaStore() {
-		pick(Uri.parse("content://media/external/images/media/7"));
-
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		pick(uri);
+
+		// The photo must come from the file the media store named for this very Uri.
+		assertEquals(uri, MediaStoreProvider.sQueried);
 		assertEquals(40, mEasel.getBitmap().getWidth());
+		assertEquals(View.GONE, mActivity.findViewById(R.id.layout_load_image).getVisibility());
+	}
+
+	@Test
+	public void unreadableContentUriLeavesTheEasel() throws IOException {
+		loadPhoto();
+		Bitmap shown = mEasel.getBitmap();
+		File text = new File(mActivity.getCacheDir(), "scan.jpg");
+		FileOutputStream out = new FileOutputStream(text);
+		out.write("not a picture".getBytes());
+		out.close();
+		// The media store now names a file that exists but does not decode.
+		MediaStoreProvider.sPicture = text.getPath();
+		Uri uri = Uri.parse("content://media/external/images/media/9");
+
+		pick(uri);
+
+		assertEquals(uri, MediaStoreProvider.sQueried);
+		assertEquals("Try another image.", toast());
+		assertSame(shown, mEasel.getBitmap());
 	}
 
 	@Test
@@ -157,6 +188,40 @@
 
 		assertEquals(40, mEasel.getBitmap().getWidth());
 		assertEquals(View.GONE, mActivity.findViewById(R.id.layout_load_image).getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheEasel() throws IOException {
+		loadPhoto();
+		Bitmap shown = mEasel.getBitmap();
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.button_take_photo);
+		Intent capture = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		// A camera app may leave a file at the named output even when the user backs out; a
+		// cancelled capture must not read it, or the easel would get a new bitmap.
+		writePhoto(new File(MediaStoreProvider.sPicture));
+
+		shadowOf(mActivity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertSame(shown, mEasel.getBitmap());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cameraWithoutAPhotoAsksForAnother() {
+		click(R.id.button_take_photo);
+		Intent capture = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		// The camera reports success but wrote nothing at the output, so there is nothing to
+		// decode.
+		new File(MediaStoreProvider.sPicture).delete();
+
+		shadowOf(mActivity).receiveResult(capture, Activity.RESULT_OK, null);
+		idle();
+
+		assertEquals("Try another image.", toast());
+		assertNull(mEasel.getBitmap());
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_load_image).getVisibility());
 	}
 
 	@Test
@@ -321,6 +386,22 @@
 		assertTrue(shared.isFile());
 	}
 
+	@Test
+	public void contentUriPhotoSharesBesideItsFile() {
+		pick(Uri.parse("content://media/external/images/media/7"));
+		click(R.id.button_share);
+
+		// Nothing failed in this test, so a successful share leaves the toast count at 0.
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The content Uri carries no folder, so the copy goes beside the file the media store
+		// named.
+		assertEquals(mPhoto.getParentFile(), shared.getParentFile());
+		assertTrue(shared.isFile());
+	}
+
 	/** The 100 names a save or share once picked from, each holding an earlier photo. */
 	private static void writeEarlierPhotos(File dir, String prefix) throws IOException {
 		dir.mkdirs();
